Callers of the subject selector cannot ask which subject is selected. The selector records a tapped subject internally, but nothing exposes it, and a subject highlighted by the caller is not recorded at all. Callers should be able to read the current selection whenever they need it.

Today a tap on an item goes through the adapter's click listener, which calls setCurrentSubject and then notifies selectedListener. The currentSubject field is written there, but no method ever reads it. Both activities that use the selector call highlightSubject(subject) to show a preselected subject. That method only forwards to subjectAdapter.setSelectedSubject and leaves currentSubject untouched. So the selector's notion of "current" is private and can also be wrong: after a caller highlights math, currentSubject is still null. A caller that wants the selection later has to keep its own copy from the listener callback, and those activities probably do exactly that.

I want a public getter for currentSubject. I also want highlightSubject to record the subject it highlights, so the getter reflects whichever happened last, a caller's highlight or a user's tap. I could leave highlightSubject alone and only expose the field. But then the getter returns null right after a caller has visibly selected something, which would mislead anyone who relies on it. I considered making a tap also highlight the item. That changes visible behaviour the callers currently control themselves, so it stays out.

On edge cases: before any tap or highlight the getter returns null, and it should say so. Passing null to highlightSubject clears the recorded subject along with whatever the adapter does with null. Switching the filter or reloading for a new stage does not clear currentSubject. The getter may therefore return a subject that is not in the list now shown, for example a subject with only the knowledge flag while sync mode is active. I document that rather than guess at Subject equality to prune it. The listener callback is unchanged, so existing callers behave exactly as before.

Examples: highlightSubject(math) then getCurrentSubject() returns math, where there is no way to read it today. Then tapping english gives english from the getter, and onSubjectSelected(english) still fires as before. A test should pin down null initially, the highlight case and the tap-overrides-highlight case.

@@ -168,6 +168,15 @@
         currentSubject = subject;
     }
 
+    /**
+     * Returns the subject last tapped by the user or passed to highlightSubject, whichever came
+     * last, or null if neither has happened. It is not cleared by setStage or setSubjectFilter,
+     * so it may not be in the list currently shown.
+     */
+    public Subject getCurrentSubject() {
+        return currentSubject;
+    }
+
     private void hideLoading() {
         if (loadingWheel.getVisibility() == View.VISIBLE) {
             // INVISIBLE keeps the wheel's space in the layout, so the list does not shift.
@@ -188,6 +197,9 @@
     }
 
     public void highlightSubject(Subject subject) {
+        // Highlighting also records the subject so getCurrentSubject reflects it; the listener is
+        // not notified.
+        setCurrentSubject(subject);
         subjectAdapter.setSelectedSubject(subject);
     }
 
